On the course list screen, emptying the search box leaves the results of the last search in place. The full list only comes back if the user also submits the empty box, so the box and the rows disagree in the meantime. Once a search is active, emptying the box should bring back the unfiltered list by itself, with the keyboard left open for another term. A late reply for a term that is no longer active must not replace the current rows. After any new search or reset, scrolling should not fetch further pages until the first one has arrived.

The keyword that filters the list only changes in doSearch, which hides the keyboard, copies the trimmed text of edit into keyword, sets mPage to 1 and calls getData. Nothing reacts to the text itself. So the box is only an input for an explicit search, and once a search has run, the text and the keyword behind the rows can drift apart. The case that matters is the empty box: it looks like "no filter", while the list still shows the last filter.

This is worth fixing because the screen is used as the way into the whole catalogue. The two activities that start it both pass an empty type link, the title 全部课程 and true for the keyboard flag, so the user lands in the search box over the full list. Searching, clearing and trying another word is the natural rhythm there, and today the clearing step does nothing.

I want a text listener on edit that acts only when the trimmed text is empty and keyword is not. Searching on every keystroke would also close the gap, but it needs a delay, sends many more requests and changes what typing means on this screen. Calling doSearch from the listener is tempting too, but it closes the keyboard, which is wrong for someone who has just cleared the box to type something else. So the shared part, meaning the keyword, the page reset and the request, moves into reloadWithKeyword, and doSearch keeps the keyboard handling for itself.

Take a user who searches for "math" and then deletes it. At present keyword stays "math" and no request goes out until the empty box is submitted. With the listener, the deletion of the last letter finds keyword "math" and text of length zero, so keyword becomes empty, mPage becomes 1 and the first unfiltered page is requested. If the user types "ma" and deletes it without ever searching, keyword is already empty, the condition fails and nothing is sent. Text of only spaces counts as empty, which matches the trimming that doSearch already does.

Automatic reloading makes overlapping requests more likely, because clearing the box right after a search is easy. The success callback has no idea which keyword its rows belong to, so a slow "math" reply that lands after the full list would put filtered rows under an empty box. I have getData remember the keyword it was called with, and onSuccess returns at once if that differs from the current one. The return comes before isLoadingMore is cleared, since that flag may by then belong to a newer page request. Every change of keyword is followed directly by its own getData call, so the latest request always matches and still does the clearing. The comment on isLoadingMore has to mention this exception.

There is a related trap in canLoadMore. It describes the last page received, so right after the keyword changes it can still be true for the old rows. A scroll to the bottom at that moment would probably move mPage on to 2 before page 1 arrives, and then the first page would be appended to the old rows rather than replacing them. Setting canLoadMore to false in reloadWithKeyword closes that window for ordinary searches as well. The cost is that if the first page fails to load, scrolling does not ask for more; the user has to search again or pull to refresh, which is reasonable because the rows on screen no longer belong to the keyword.

The check compares keywords, not pages. Two requests with the same keyword can still cross, for instance when search is pressed twice, and that stays as it is. A dropped reply that carries a server failure is not reported either; the newer request most likely meets the same failure and reports it.

A test should pin down that clearing after a search sends exactly one request with pageIndex 1 and no title, that clearing without a prior search sends none, and that the keyboard is not closed by it. It should also deliver the "math" reply after the unfiltered one and check that the unfiltered rows remain.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -110,8 +112,9 @@
      */
     private boolean canLoadMore = false;
     /**
-     * Set just before a load-more request and cleared in every callback, so a second scroll to the
-     * bottom cannot start an overlapping page request.
+     * Set just before a load-more request and cleared in every callback, except for a reply that
+     * is dropped because its keyword is outdated, so a second scroll to the bottom cannot start an
+     * overlapping page request.
      */
     private boolean isLoadingMore = false;
     private int mPage = 1;
@@ -121,9 +124,11 @@
     /**
      * Posts the current page (size 10), type link and, when non-empty, the search keyword. On page
      * 1 the callback replaces the list; on later pages it appends. For example, a page-2 reply of
-     * 7 rows appends them and sets canLoadMore to false.
+     * 7 rows appends them and sets canLoadMore to false. A reply for a keyword that is no longer
+     * the current one is dropped.
      */
     private void getData() {
+        final String requestKeyword = keyword;
         swipeRefresh(true);
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", mPage);
@@ -143,6 +148,11 @@
 
             @Override
             public void onSuccess(AppResult2<List<SocialCourse>> result) {
+                // The keyword changed while this request was running. The newer request brings the
+                // rows that belong on screen and resets the loading state.
+                if (!TextUtils.equals(requestKeyword, keyword)) {
+                    return;
+                }
                 isLoadingMore = false;
                 swipeRefresh(false);
                 if (result.isSuccess()) {
@@ -190,14 +200,20 @@
     }
 
     /**
-     * Resetting mPage to 1 makes getData replace the list with the filtered results instead of
-     * appending them to the current page.
-     */
+     * Resetting mPage to 1 makes getData replace the list with the results for the new keyword
+     * instead of appending them to the current page. canLoadMore still describes the old rows, so
+     * it is switched off until the first page arrives.
+     */
+    private void reloadWithKeyword(String newKeyword) {
+        keyword = newKeyword;
+        mPage = 1;
+        canLoadMore = false;
+        getData();
+    }
+
     private void doSearch() {
         hideKeyboard();
-        keyword = edit.getText().toString().trim();
-        mPage = 1;
-        getData();
+        reloadWithKeyword(edit.getText().toString().trim());
     }
 
     @Override
@@ -298,6 +314,26 @@
                 int topRowVerticalPosition =
                         (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
                 swipe.setEnabled(topRowVerticalPosition >= 0);
+            }
+        });
+
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends an active search and brings the full list back. The
+                // keyboard stays open so that another term can be typed.
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(keyword)) {
+                    reloadWithKeyword(text);
+                }
             }
         });
 
